On builds older than FROYO, the external files and cache lookups build a path under the external storage root without checking that the storage is usable. If the card is not mounted, callers get a directory on storage they cannot use. If the root is null, they get a relative path such as Android/data/<package>/cache, which would resolve against the working directory. The newer branches report unavailable storage as a single null entry. The old-build branches should do the same, so callers can rely on one consistent signal across every SDK level.

For every SDK level, getFilesDirs and getCacheDirs return an array. At KITKAT and later the arrays come from the StorageDirs lookups. From FROYO up to KITKAT the single ExternalDirs result is wrapped in a one-element array, and a comment states that a null result turns into a single null entry. So on newer builds a caller already has a way to tell that external storage is unavailable: it checks for null entries.

The pre-FROYO branches have no such signal. They call Environment.getExternalStorageDirectory() directly and pass the result to joinPaths along with "Android", "data", the package name and "files" plus the type, or "cache". Nothing checks the external storage state first. On the platform, getExternalStorageDirectory probably returns a path whether or not a card is mounted. An unmounted card therefore still yields an ordinary-looking directory that the caller cannot write to. This breaks the contract the other branches keep.

joinPaths has its own weakness, and the pre-FROYO branches run into it. If the starting file is null, the loop turns the first segment into a relative File, and the comment says so directly: joinPaths(null, "x", "y") gives x/y. For the cache branch with package "a.b", a null root gives Android/data/a.b/cache. That relative path would be resolved against the process's working directory, which is not external storage. Also, while dir is still null the loop calls new File(path) without checking path, so a null first segment would throw a NullPointerException instead of being skipped as the comment promises. The branches always pass "Android" first, so this case probably cannot happen today.

Here are two concrete cases. Suppose a pre-FROYO device has its card unmounted, the root is some path R, the type is "Pictures" and the package is "a.b". getFilesDirs currently returns a single entry, R/Android/data/a.b/files/Pictures. After the fix it returns a single null entry. Now suppose the root lookup gives null. getCacheDirs currently returns Android/data/a.b/cache, a relative path. After the fix it returns a single null entry, just as the FROYO branch does when ExternalDirs.getExternalCacheDir returns null.

I will give the two old-build branches one small private helper that reads the root. It compares Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED and returns null for any other state. When storage is mounted it returns getExternalStorageDirectory(). Both branches need the same check, so keeping it in one place stops the files and cache paths from drifting apart. It uses only the Environment class the file already imports, so no new import is needed.

I will also make joinPaths return null when its starting file is null, instead of building a relative path. I considered only guarding the callers and leaving joinPaths alone. But the relative-path behaviour is never useful for this class's purpose: every call joins segments onto a storage root, and a path without that root does not name any storage location. Once the null base returns early, the loop only has to skip null segments, so the NullPointerException risk on a null first segment goes away as well. The comment inside joinPaths currently describes the relative-path result and has to be rewritten, or it would be false. The comment on the pre-FROYO files branch and the comment above the returned array need updating too, so they say that unavailable storage also produces the null entry. The class header should also say that old builds give a null entry when storage is not mounted.

Some parts stay as they are. The KITKAT and FROYO branches are untouched. The segment order and the way a null type is skipped do not change. When a card is mounted, the pre-FROYO paths come out exactly as before. The compute helper calls stay where they are; they return constants and do not affect any result. The helper is private, and no public signature changes. A subclass that extends this class, as PermissionHelper does, therefore compiles and behaves the same apart from the intended difference on old builds.

A caller would notice exactly one change. On builds older than FROYO, both public methods now return an array holding one null entry when storage is not mounted or the root is null, where before they returned a possibly unusable or relative File. Callers that already handle null entries from the FROYO branch need no change. A caller that assumed the old-build branch never produced null might now see one. That is the consistency the task asks for.

Tests should fake SDK_INT below FROYO and control the Environment results. With the state at MEDIA_MOUNTED and a root R, getFilesDirs with "Pictures" should return R/Android/data/<package>/files/Pictures. With a null type it should return R/Android/data/<package>/files. With the state set to unmounted, or to any other non-mounted value, both methods should return a one-element array whose element is null. A mounted state with a null root should also give a single null entry rather than a relative path. The KITKAT and FROYO results should stay exactly as they are now.

@@ -2,8 +2,9 @@
  * Finds the app's external files and cache directories as arrays, choosing by SDK level. KITKAT
  * and later use the plural StorageDirs lookups. FROYO up to KITKAT wrap the single ExternalDirs
  * result in a one-element array. Older builds assemble Android/data/<package>/... under the
- * external storage root with joinPaths. The compute helpers return fixed values and do not affect
- * any result.
+ * external storage root with joinPaths, and give a one-element array holding null when that
+ * storage is not mounted, matching the newer lookups. The compute helpers return fixed values and
+ * do not affect any result.
  */
 package app.storage;
 
@@ -41,6 +42,15 @@
         return context.checkPermission(permission, Process.myPid(), Process.myUid());
     }
 
+    private static File getLegacyStorageRoot() {
+        // Before FROYO no lookup reports unavailable storage, so the state is checked here.
+        // Anything but a mounted card gives null, as the later lookups do.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        return Environment.getExternalStorageDirectory();
+    }
+
     public static File[] getFilesDirs(Context context, String type) {
         int sdkInt = Build.VERSION.SDK_INT;
         computeOffset();
@@ -53,16 +63,17 @@
             if (sdkInt >= Build.VERSION_CODES.FROYO) {
                 externalDir = ExternalDirs.getExternalFilesDir(context, type);
             } else {
-                File externalStorageDirectory = Environment.getExternalStorageDirectory();
+                File externalStorageDirectory = getLegacyStorageRoot();
                 computeLoad(true, true, true);
                 // For type "Pictures" and package "a.b" this yields
                 // <root>/Android/data/a.b/files/Pictures. A null type is skipped, which leaves the
-                // path ending at files.
+                // path ending at files. Without a mounted root the result is null.
                 externalDir =
                         joinPaths(externalStorageDirectory, "Android", "data", context.getPackageName(), "files", type);
             }
 
-            // If the single lookup returned null, this array holds that one null entry.
+            // If the single lookup returned null, or the storage is not mounted, this array holds
+            // that one null entry.
             return new File[]{externalDir};
         }
     }
@@ -79,8 +90,9 @@
             if (sdkInt >= Build.VERSION_CODES.FROYO) {
                 externalDir = ExternalDirs.getExternalCacheDir(context);
             } else {
-                File externalStorageDirectory = Environment.getExternalStorageDirectory();
+                File externalStorageDirectory = getLegacyStorageRoot();
                 computeIndex();
+                // Without a mounted root the result is null, so the array holds one null entry.
                 externalDir =
                         joinPaths(externalStorageDirectory, "Android", "data", context.getPackageName(), "cache");
             }
@@ -91,13 +103,15 @@
 
     private static File joinPaths(File file, String... paths) {
         computeOffset();
+        // A null starting file means there is no storage root, so no relative path is built from
+        // the segments; for example, joinPaths(null, "x", "y") gives null. Null segments are
+        // skipped.
+        if (file == null) {
+            return null;
+        }
         File dir = file;
-        // Null segments are skipped, and a null starting file turns the first segment into a
-        // relative path; for example, joinPaths(null, "x", "y") gives x/y.
         for (String path : paths) {
-            if (dir == null) {
-                dir = new File(path);
-            } else if (path != null) {
+            if (path != null) {
                 computeLoad(true, false, false);
                 dir = new File(dir, path);
             }
